When the avatar screen saves the user info, a single failed IM login ends the save, even if the cause was only a timeout or a dropped connection. The user then sees a failure for something that would often work a moment later. A screen should be able to ask, when it creates the presenter, for a limited number of further login attempts after such failures, with a short pause between them and the loading state kept up. A negative number should be refused. Other failure codes must be reported at once, attempts must stop once the screen is gone, and screens that ask for nothing must behave as today.

Today saveUserInfo makes exactly one call to IMLoginHelper.login, and onFailed goes straight to hiding the loading state and calling onAvatarSaveFailed. The code arrives as the parameter i, but nothing looks at it. A login the server refused and a login that never reached the server therefore end in the same way. The second kind is common on a phone that switches networks, and it often clears by itself within a second or so.

This hurts because the login is the second of two steps. The class comment says the session is stored only after that login succeeds, so a brief connection loss means the settings are not saved locally, although the image itself has probably been uploaded by then. The user has to start the save again by hand, and depending on how the screen reacts to onAvatarSaveFailed, that may mean repeating the upload too. I would still have to check that in the activities.

The number of attempts belongs to the presenter's creator, because how long a loading indicator may stay up is a decision for the screen. I add a second constructor that takes maxLoginRetries, and the existing one delegates to it with 0. Two activities named UpdateUserAvatarActivity create the presenter with only themselves as argument, so they keep compiling and keep a single attempt. Turning retries on for everyone would be less code, but it would delay the failure message on screens that never asked for it. Adding a parameter to saveUserInfo would mean touching the AvatarPresenterApi contract, which I want to leave alone.

Not every failure deserves another try. The IM SDK's ResponseCode has RES_ETIMEOUT, which is 408, and RES_ECONNECTION, which is 415, and those two describe a login that got no answer. A code such as 302 for rejected credentials gives the same result however often the same account and summary are sent, so it must be reported immediately. I keep the test in a small isTransientFailure method, so that the list of codes sits in one place. The retry hangs on onFailed alone, since that is the branch that delivers a code to judge by.

The count travels as an argument and not as a mutable field. saveUserInfo hands maxLoginRetries to a private loginAndSave, and each further attempt gets one less. If saveUserInfo is called twice in quick succession, each call has its own remaining count and neither can use up or reset the other's. A field would need resetting at the start and on every way out, which is easy to get wrong with asynchronous callbacks.

Repeating the login immediately would be weak for a lost connection, because the next attempt could fail within milliseconds and use up the whole allowance. I therefore wait one second through a Handler on the main looper. saveUserInfo is probably called from the main thread as well, so later attempts start from the same kind of place as the first. The Handler is created only when a retry is really due, which means a presenter with zero retries never touches it.

The screen can close while a login or a pause is running. onFailed already checks view for null, probably because the base presenter clears it on detach. I check it before scheduling another attempt and again when the pause ends, so a closed screen triggers no more logins. While attempts remain, neither hideLoading nor onAvatarSaveFailed is called, so the loading state stays up and the view hears of one failure at most. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Take a presenter built with 2 retries and logins that always fail with 415. Under the present lines the first failure is final: one login, then hideLoading and onAvatarSaveFailed. Under the new lines the first failure sees retriesLeft at 2 and schedules a second login, the next sees 1 and schedules a third, and the last sees 0 and falls through to the same two view calls. With 302 the same presenter makes one login and reports it straight away, just as it does now.

A test should pin down the number of login calls and view calls for those two cases, and for the one-argument constructor with 415, which must give one login and one failure report. It should also cover a 408 followed by a success, where onAvatarSaveFailed never fires, and a view that goes away during the pause, where no second login starts. The Handler needs a controllable main looper, for example through Robolectric, so that the one-second wait can be skipped. The class comment has to mention the retries too, since it describes what saveUserInfo does with the login.

@@ -2,13 +2,19 @@
  * Runs the avatar screen's two network steps and reports each one to the view. uploadAvatar posts
  * the image through the API client and signals success or failure, logging any failure with its
  * code and message. saveUserInfo logs into the IM service with the account and summary taken from
- * the settings, and stores them in the user session only after that login succeeds. The settings'
- * detail must be non-null, because its account is read before any call is made.
+ * the settings, and stores them in the user session only after that login succeeds. A presenter
+ * created with a retry count repeats a login that timed out or lost its connection, at most that
+ * many times, before it reports the failure. The settings' detail must be non-null, because its
+ * account is read before any call is made.
  */
 package account;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.renlera.me.android.chat.ChatLogger;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import app.account2.UserSession;
@@ -23,8 +29,22 @@
 
 public class AvatarPresenter extends BasePresenter<AvatarContract.AvatarView> implements AvatarContract.AvatarPresenterApi {
 
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    private final int maxLoginRetries;
+
     public AvatarPresenter(AvatarContract.AvatarView view) {
+        this(view, 0);
+    }
+
+    // maxLoginRetries is the number of further IM logins tried after the first one fails with a
+    // timeout or a lost connection; 0 reports the first failure at once.
+    public AvatarPresenter(AvatarContract.AvatarView view, int maxLoginRetries) {
         super(view);
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
@@ -48,6 +68,10 @@
 
     @Override
     public void saveUserInfo(final Settings param) {
+        loginAndSave(param, maxLoginRetries);
+    }
+
+    private void loginAndSave(final Settings param, final int retriesLeft) {
         IMLoginHelper.login(param.detail.account, param.summary, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -65,6 +89,11 @@
 
             @Override
             public void onFailed(int i) {
+                // The view keeps its loading state until the last attempt has failed.
+                if (view != null && retriesLeft > 0 && isTransientFailure(i)) {
+                    retryLogin(param, retriesLeft - 1);
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.onAvatarSaveFailed();
@@ -80,4 +109,20 @@
             }
         });
     }
+
+    // The screen can close during the delay, so the view is checked again before the next login.
+    private void retryLogin(final Settings param, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    loginAndSave(param, retriesLeft);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private static boolean isTransientFailure(int code) {
+        return code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+    }
 }
